The download test holds every response on the local HTTP server behind one shared latch. As a result the queue can only be seen in two states: both downloads pending, or both finished. Nothing checks what happens in between. When one download completes and another is still in flight, the queue should shrink by exactly one, the finished URL should report done, and the unfinished one should not. The test server should let each path be released on its own so this intermediate state can be checked. The existing test should keep its current assertions.

The first test in this class builds its own `HttpServer` inline. It creates one `CountDownLatch` called `gate`, and the single context handler for "/" awaits that latch on every request, whatever the path. After the latch opens, the handler writes the request path back as the body. So "/a.txt" becomes a six-byte file, which is what the `size` and `currSize` assertions depend on. A cached thread pool is installed so that each blocked exchange gets its own thread. The server is then started and its chosen port is read back.

Because there is only one latch, the test can observe just two states of `DownloaderQueue`. Before `gate.countDown()`, both downloads are held, `queuesize` answers "2" and `check` for a.txt answers "false". After it, both handlers run together and the test awaits both checks becoming "true" before asserting "0". The test never confirms that finishing one download removes exactly one entry, or that `check` tells a finished URL apart from one still in flight. A queue that dropped all entries when the first transfer ended, or that answered "true" for every URL once any of them finished, would still pass. That is the gap I want to close.

What is missing is a server whose responses can be released one path at a time. The simplest form that fits the existing handler is a map from request path to latch. The handler already reads `exchange.getRequestURI().getPath()` to build its body, so looking up a latch by that same string costs almost nothing. The existing test can keep its exact behaviour by putting the same latch under both "/a.txt" and "/b.txt". One `countDown()` then still releases both, just as it does today.

I considered copying the whole server setup into the new test with two latches and a branch on the path. That would duplicate about twenty lines of handler, executor and comment text, and any later fix to the handler would have to be made twice. I also considered passing a function from path to latch. It is more general, but a map is easier to read at the call site, and neither test needs anything a map cannot express. So I am moving the server construction into a private static helper in this class that takes the map and returns the started server. Both tests will use it.

Inside the helper, a path with no latch in the map is answered immediately instead of failing. Neither test requests such a path today. Answering at once seems the least surprising default, and it keeps a stray request from being held for the full ten seconds. The ten-second bound on `await` stays as it is, so a latch that is never released still cannot hang a handler thread forever. The `InterruptedException` handling is unchanged: it is still wrapped in a `RuntimeException`.

The map is only read from the server's handler threads, and only after `start()`. Both tests fill it completely before calling the helper. A plain `HashMap` that is never written after that point is therefore safe to share. I will say so in the helper's comment so that no later test starts adding entries while the server is running.

The comments that now sit in the first test mostly describe the server: the echoed body and its six bytes, the port-0 trick, and the thread pool. Those move to the helper's documentation. The comment left in the test says only what is still true there: both paths share one latch, so both downloads stay queued while the size and check results are read. Every assertion in that test stays exactly as it is. This includes the immediate answer from `download` with the target file URL, which is still expected while the server holds the transfer.

The new test creates one latch for "/a.txt" and another for "/b.txt". It queues both downloads and asserts that `queuesize` is "2". It then releases only the first latch. Next it awaits a single condition that combines `check` for a.txt being "true" with `queuesize` being "1". I combine the two on purpose: the queue's count and the check result are probably updated at slightly different moments, and asserting the size right after the check turns true could race. Once that condition holds, I assert that `check` for b.txt is still "false" and that a.txt holds "/a.txt".

Here is the case I care about, with concrete values. Under the current single-latch server, releasing the latch lets both requests through. The test goes from queue "2" with a.txt "false" straight to queue "0" with both "true", and a queue of "1" is never observed. Under the per-path server, releasing only "/a.txt" should leave b.txt's handler blocked. The expected state is queue "1", a.txt "true" and b.txt "false". After the second latch is released, the test awaits b.txt "true", then asserts the queue "0" and checks that b.txt holds "/b.txt".

The test works whether the queue downloads one file at a time or several at once. If it is serial, b.txt is probably not even requested until a.txt finishes, and its request then blocks on its own latch. If it is parallel, b.txt's request is already waiting on that latch. In both cases b.txt cannot complete before the second `countDown()`, so "false" is a firm expectation. I avoid asserting whether b.txt exists on disk at the intermediate point, because the downloader may well create the file before any bytes arrive.

The server is stopped in a `finally` block with `stop(0)`, the same as in the existing test. An assertion failure in the middle therefore does not leave a blocked server bound to a port for the rest of the run. Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. They go next to the other `java.util` imports.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,24 +42,27 @@
 		return answer(call(new GCMPlugin(), "check", url));
 	}
 
-	@Test
-	public void downloadsAreQueuedCheckedAndWritten() throws Exception {
-		// Every request handler blocks on this latch until countDown, so both downloads stay
-		// queued while the queue size and check results are read; the ten-second bound lets
-		// handlers finish even if the latch is never released.
-		CountDownLatch gate = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the base URL.
+	/**
+	 * Starts a local server whose response body echoes the request path, so a.txt holds "/a.txt",
+	 * six bytes, which is what the size and currSize assertions expect. Each request handler
+	 * blocks on the latch stored for its path until countDown; the ten-second bound lets handlers
+	 * finish even if a latch is never released, and a path without a latch is answered at once.
+	 * Port 0 lets the system choose a free port, which is read back through getAddress to build
+	 * the base URL. The map is read by the handler threads, so it must be filled before this call.
+	 */
+	private static HttpServer gatedServer(Map<String, CountDownLatch> gates) throws Exception {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
-			try {
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			String path = exchange.getRequestURI().getPath();
+			CountDownLatch gate = gates.get(path);
+			if (gate != null) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
-			// The body echoes the request path, so a.txt holds "/a.txt", six bytes, which is what
-			// the size and currSize assertions below expect.
-			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+			byte[] body = path.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -67,6 +72,18 @@
 		// dispatcher thread would be held by the first blocked handler.
 		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		slow.start();
+		return slow;
+	}
+
+	@Test
+	public void downloadsAreQueuedCheckedAndWritten() throws Exception {
+		// Both paths block on the same latch until countDown, so both downloads stay queued while
+		// the queue size and check results are read.
+		CountDownLatch gate = new CountDownLatch(1);
+		Map<String, CountDownLatch> gates = new HashMap<>();
+		gates.put("/a.txt", gate);
+		gates.put("/b.txt", gate);
+		HttpServer slow = gatedServer(gates);
 		String base = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
 		String target = "file://" + appFolder() + "/";
 		try {
@@ -99,6 +116,42 @@
 	}
 
 	/**
+	 * Each path has its own latch, so the first download can finish while the second is still
+	 * held back; the queue is expected to shrink by one and only the finished URL to be done.
+	 */
+	@Test
+	public void queueShrinksAsEachDownloadFinishes() throws Exception {
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		Map<String, CountDownLatch> gates = new HashMap<>();
+		gates.put("/a.txt", first);
+		gates.put("/b.txt", second);
+		HttpServer slow = gatedServer(gates);
+		String base = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+		String target = "file://" + appFolder() + "/";
+		try {
+			call(new GCMPlugin(), "download", "a.txt", base + "a.txt", target);
+			call(new GCMPlugin(), "download", "b.txt", base + "b.txt", target);
+			assertEquals("2", answer(call(new GCMPlugin(), "queuesize")));
+
+			// Only a.txt is released; the check and the queue size are awaited together since
+			// they may not change at the same moment.
+			first.countDown();
+			await(() -> "true".equals(check(base + "a.txt"))
+					&& "1".equals(answer(call(new GCMPlugin(), "queuesize"))));
+			assertEquals("false", check(base + "b.txt"));
+			assertEquals("/a.txt", new String(Files.readAllBytes(new File(appFolder(), "a.txt").toPath()), "UTF-8"));
+
+			second.countDown();
+			await(() -> "true".equals(check(base + "b.txt")));
+			assertEquals("0", answer(call(new GCMPlugin(), "queuesize")));
+			assertEquals("/b.txt", new String(Files.readAllBytes(new File(appFolder(), "b.txt").toPath()), "UTF-8"));
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	/**
 	 * The file does not exist on the server when the download is first queued, so that attempt
 	 * fails; the file is created afterwards and a retry is expected once a minute of main-looper
 	 * time has passed.
